Modifiers from JSON can only be stored one object at a time, and the number that `upsert` returns does not say what happened. A 1 can be the row id of a newly inserted modifier or the count of one updated row. Code that loads a batch therefore cannot report how many modifiers were new and how many already existed.

Please let callers pass a whole JSON array of modifiers and get back how many were inserted, how many were updated and how many were not stored. The existing `upsert` must keep its signature and results.

`upsert` builds a modifier from the JSON and inserts it. If the insert result is anything other than -1, that result is returned as it is. If it is -1, the method calls `updateFromJson` with the same JSON and returns the number of updated rows, with 0 turned into -1. One `Long` therefore carries two different quantities, an insert result and a row count, and nothing tells the caller which one it received.

Two inputs show the overlap. Suppose the insert returns 1 for the first object: `upsert` returns 1. Suppose the second object clashes, so that its insert returns -1 and `updateFromJson` reports 1 changed row: `upsert` returns 1 again. A caller that adds up results across a batch cannot separate these cases. Only -1 is unambiguous, because it means that neither the insert nor the update took effect.

The loader already calls `upsert` for modifiers and relies on its present contract, and the method also overrides one from the shared repository interface. Changing the return type or the meaning of the number is therefore out of the question. The information has to come from somewhere else, and the natural place is the branch on -1, since that is the only point where insert and update are told apart. I move that logic into a private `upsertWithOutcome`, which returns an outcome together with the same `Long` as before. `upsert` then hands back just the number, so the single and batch paths share one implementation and cannot drift apart.

I considered having the batch method call the public `upsert` and guess from the result, but the two examples above show that guessing fails for the value 1. Looking up each id before writing would answer the question too, but it costs an extra query per modifier and repeats a decision that the insert already makes. Adding the batch method to the shared interface would force every other implementation to change, so it stays on this class.

`upsertAll` walks the `JSONArray` in order and tallies three outcomes into an `UpsertSummary` with `inserted`, `updated` and `notStored`. For an array holding the two objects from my example, the summary is 1, 1 and 0. If a third object clashes and its update reports 0 rows, `notStored` becomes 1, while `upsert` for that same object still gives -1. An empty array never enters the loop and yields three zeros, and for any array that completes, the three counts add up to its length.

Errors need a deliberate choice. `getJSONObject` throws `JSONException` when an element is not an object, and `fromJSON` or `updateFromJson` may throw as well. I let these exceptions pass through, as `upsert` does, because swallowing them would hide bad data behind a plausible count. The method opens no transaction, so elements handled before the failing one have already been written. That matches a caller looping over `upsert` itself, and the KDoc says so, since a reader might otherwise expect all or nothing.

The outcome enum stays private because callers need only the totals, whereas the summary is public as the return type. The comment on the -1 case also needs a small adjustment: its example describes what is returned, and that now has to refer to `upsert` explicitly, as the surrounding function returns a pair. The header comment describes how JSON reaches the table, so it should mention the array path too.

Tests should first pin down `upsert` itself: a fresh modifier gives the insert result, a clash with one changed row gives 1, and a clash with no changed row gives -1. For the batch, I would cover an array mixing new and existing ids, an empty array, and an array whose second element is not an object. That last case should throw `JSONException` and leave the first modifier stored.

@@ -3,7 +3,8 @@
  * interface, with one lazily created instance held in the companion object. Construction opens
  * PosDatabase, takes its modifier DAO and requests the full-table LiveData once. JSON input
  * reaches the table through upsert, which tries an insert and falls back to updateFromJson when
- * the insert reports -1.
+ * the insert reports -1. upsertAll does the same for each object of a JSON array and counts the
+ * inserted, updated and not stored ones.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -16,6 +17,7 @@
 import com.evvitor.mobilepos.db.entity.Savedorderline
 import com.evvitor.mobilepos.db.entity.SavedorderlineModifier
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,17 +65,40 @@
     }
 
     @Throws(JSONException::class)
-    override fun upsert(entity: JSONObject): Long {
+    override fun upsert(entity: JSONObject): Long = upsertWithOutcome(entity).second
+
+    /**
+     * Upserts each JSON object of entities in array order and counts the outcomes. No transaction
+     * is opened here, so elements handled before one that throws have already been written.
+     */
+    @Throws(JSONException::class)
+    fun upsertAll(entities: JSONArray): UpsertSummary {
+        var inserted = 0
+        var updated = 0
+        var notStored = 0
+        for (i in 0 until entities.length()) {
+            when (upsertWithOutcome(entities.getJSONObject(i)).first) {
+                UpsertOutcome.INSERTED -> inserted++
+                UpsertOutcome.UPDATED -> updated++
+                UpsertOutcome.NOT_STORED -> notStored++
+            }
+        }
+        return UpsertSummary(inserted, updated, notStored)
+    }
+
+    @Throws(JSONException::class)
+    private fun upsertWithOutcome(entity: JSONObject): Pair<UpsertOutcome, Long> {
         val newEntity = createNew().fromJSON(entity)
-        var insertResult = insert(newEntity)
+        val insertResult = insert(newEntity)
         // An insert result of -1 is treated as a clash with an existing row, so the same JSON is
-        // applied to the stored row with that id. For example, if the update changes 1 row, 1 is
-        // returned; if it changes 0 rows, -1 is returned.
+        // applied to the stored row with that id. For example, if the update changes 1 row, upsert
+        // returns 1; if it changes 0 rows, upsert returns -1.
         if (insertResult.toInt() == -1) {
-            insertResult = updateFromJson(newEntity.id, entity).toLong()
-            if (insertResult == 0.toLong()) insertResult = -1
+            val updatedRows = updateFromJson(newEntity.id, entity)
+            if (updatedRows == 0) return Pair(UpsertOutcome.NOT_STORED, -1L)
+            return Pair(UpsertOutcome.UPDATED, updatedRows.toLong())
         }
-        return insertResult
+        return Pair(UpsertOutcome.INSERTED, insertResult)
     }
 
     override fun deleteById(entityId: Int) {
@@ -94,6 +119,14 @@
     override fun getPendingData(): List<SavedorderlineModifier> {
         return emptyList()
     }
+
+    /**
+     * How many elements of one upsertAll call were inserted, updated an existing row, or were not
+     * stored because the update changed 0 rows.
+     */
+    data class UpsertSummary(val inserted: Int, val updated: Int, val notStored: Int)
+
+    private enum class UpsertOutcome { INSERTED, UPDATED, NOT_STORED }
 
     companion object {
 
